Both sync functions treat every response as the complete list: any cached art book or drawing the server did not mention is dropped, and the shortened list overwrites the cache. That makes them unusable for a response that covers only some of the items, such as one page or a handful of updates, because the rest of the cached content disappears. Callers should be able to say that a response is only a part of the list. Cached items it does not mention then survive in their place, mentioned ones are refreshed, and unknown ones come last, one entry per id. Existing calls must behave as before.

Both functions build listNewData by walking listResponse, then hand that same list to MMKVCache and return it. Nothing from listData gets in unless a response element asks for it. The header comment says so plainly: the result follows the response's order and membership, and cached items missing from the response are dropped. For a complete listing that is right, since it is how something withdrawn on the server leaves the device.

It goes wrong when the response is not the whole list. Neither signature has a way to say so: syncDataArtBook takes the response and the cached data, and syncDataWithIdCategory takes those plus idCategory. The loss is also not confined to the return value. The shortened list goes to setListArtBook or setListDrawn, so what was dropped is probably gone from the next read of the cache as well. For drawings that matters more, because a cached model keeps fields which the remote element does not supply.

Take cached art books with ids 1, 2 and 3, and a response holding 3 and 4. Under the present lines listNewData becomes 3 and 4, and that is both stored and returned; 1 and 2 are gone. With the response marked as partial, the result is 1, 2, 3, 4, where 3 is the refreshed copy sitting in its old position and 4 is the newly built model at the end. Without the mark, the same input still gives 3 and 4.

An empty response shows the difference most sharply. Today it produces an empty listNewData, and the cache is overwritten with nothing. That is a fair reading of a complete listing that has no items. As a partial response it means that nothing changed, so the cached list should come back as it was, and with distinct ids in the cache it does.

I add a trailing isPartial parameter to each function, false by default. Kotlin calls that pass today's arguments still compile and take the branch that uses listNewData untouched, so they store and return exactly what they do now. Guessing partiality from the response, say by comparing its size with that of the cache, would be unsafe: a short list can just as well mean that items were withdrawn. Only the caller knows what it requested.

The order needs some thought. The simplest approach would be to append the leftover cached items after the response items. With 1, 2, 3 cached and a second page of 4, 5, 6, that gives 4, 5, 6, 1, 2, 3, which puts the later page in front, and each further page would shuffle the list again. Keeping cached positions and appending only unknown ids gives 1, 2, 3, 4, 5, 6. I could sort by priority instead, but neither function sorts today, and I would rather not introduce a ranking rule here.

The merge itself fits in one small private generic helper, mergeIntoCached. It concatenates the cached list and the freshly synced list, indexes them by id with associateBy, and takes the values. The map keeps the order in which keys first appear, and a later value for a known key replaces the earlier one without moving it. Those are precisely the two properties I want: the cached position wins and the synced content wins. Sharing the helper keeps art books and drawings from drifting apart, and each caller only supplies its id selector.

Running the merge after the existing loop, not inside it, leaves the matching rules alone. By the time the helper sees an item, it has already been copied from its cached match or built anew, so partial mode needs no second version of that mapping. The price is that the cached list is walked once more, which is small beside the lookup with find that syncDataArtBook already does for each element.

Drawings have one trap. They are matched by id and zip data together, so a drawing whose zip data changed has no match and is built afresh. If the merge used the same double key, the stale cached entry would count as missing from the response and survive next to its replacement, leaving two drawings with one id. The merge therefore keys on id alone. A cached drawing 7 with old zip data, answered by 7 with new zip data, ends as a single rebuilt 7 in the old position.

Duplicates behave differently in the two modes, and the comments should admit it. At present a response that lists id 5 twice yields two entries, and the default keeps that. In partial mode indexing by id leaves one entry, the last one. I think that is right for an update that may be applied repeatedly, since otherwise doubles could pile up in the cache. The header and the remark above find both describe the old behaviour as universal, so they need to mention the new mode.

There is one typing detail. MMKVCache currently receives a MutableList, and I have not confirmed what its setters declare. The helper therefore returns a MutableList too, so both branches of the if share a type and the setters get the same kind of argument as before. It is also worth checking that a caller using partial mode for drawings passes the cached list belonging to the same idCategory, because everything in listData is now stored under that key.

Tests should pin the default first: cached 1, 2, 3 with response 3, 4 gives 3, 4 in both the returned and the stored list. The partial cases are then the same input giving 1, 2, 3, 4 with 3 refreshed, an empty response returning the cached items, an empty cache returning the response's items, a repeated id giving one entry, and a drawing with changed zip data appearing once in its old position. Each should compare the stored list with the returned one, since losing cached content is the point of the exercise.

@@ -2,7 +2,9 @@
  * Two extensions on DrawnRepositoryImpl merge a remote response into previously cached models and
  * pass the merged list to MMKVCache before returning it. Each walks the response in order, so the
  * result follows the response's order and membership, and cached items missing from the response
- * are dropped. A cached match is copied with remote fields written over it, keeping its other
+ * are dropped. When isPartial is set, the response is taken as only a part of the list: cached
+ * items keep their place, those the response names are refreshed there, and new ones are appended.
+ * In both modes a cached match is copied with remote fields written over it, keeping its other
  * fields. Otherwise a new model is built, with null remote values mapped to "" or false.
  */
 package com.ralretia.vn.data.repositories.drawn
@@ -15,15 +17,21 @@
 
 /**
  * Matches on id alone, so a cached art book is always reused when the id is present.
+ *
+ * @param isPartial true when listResponse covers only some of the art books, for example one page.
+ * Cached art books it does not mention are then kept. By default the response is the complete
+ * list and they are dropped.
  */
 fun DrawnRepositoryImpl.syncDataArtBook(
     listResponse: List<ArtBookRemoteEntity>,
-    listData: List<ArtBookModel>
+    listData: List<ArtBookModel>,
+    isPartial: Boolean = false
 ): List<ArtBookModel> {
     val listNewData = mutableListOf<ArtBookModel>()
 
     // find returns the first cached entry with that id, and a duplicate id in the response yields
-    // duplicate output entries.
+    // duplicate entries here. They stay in the output of a complete sync, while a partial one
+    // reduces them to the last entry when merging.
     listResponse.forEachIndexed { index, categoryElement ->
         val entity = listData.find { it.id == categoryElement.id }
 
@@ -51,17 +59,29 @@
             )
         )
     }
-    MMKVCache.setListArtBook(listNewData)
-    return listNewData
+    // A partial response must not shrink the cache, so it is merged into what is already there.
+    val listResult = if (isPartial) {
+        mergeIntoCached(listData, listNewData) { it.id }
+    } else {
+        listNewData
+    }
+    MMKVCache.setListArtBook(listResult)
+    return listResult
 }
 
 /**
  * Drawings are matched by id and zip data together.
+ *
+ * @param isPartial true when listResponse covers only some of the drawings of idCategory. Cached
+ * drawings it does not mention are then kept. By default the response is the complete list and
+ * they are dropped. In both modes a drawing whose zip data changed takes the place of its cached
+ * entry, so the old one never stays beside it.
  */
 fun DrawnRepositoryImpl.syncDataWithIdCategory(
     listData: List<DrawnModel>,
     listResponse: List<DrawnRemoteEntity>,
-    idCategory: String
+    idCategory: String,
+    isPartial: Boolean = false
 ): List<DrawnModel> {
     val listNewData = mutableListOf<DrawnModel>()
 
@@ -101,7 +121,31 @@
             )
         )
     }
+    // Merging goes by id alone, otherwise a drawing with new zip data would be listed twice.
+    val listResult = if (isPartial) {
+        mergeIntoCached(listData, listNewData) { it.id }
+    } else {
+        listNewData
+    }
     // Stores the merged drawings under idCategory.
-    MMKVCache.setListDrawn(listNewData, idCategory, true)
-    return listNewData
+    MMKVCache.setListDrawn(listResult, idCategory, true)
+    return listResult
 }
+
+/**
+ * Lays the synced items over the cached ones and returns one entry per id. An id that is already
+ * cached keeps its position and takes the synced item, and an unknown id goes to the end in the
+ * order of the response.
+ */
+private fun <T, K> mergeIntoCached(
+    listCached: List<T>,
+    listSynced: List<T>,
+    idOf: (T) -> K
+): MutableList<T> {
+    // associateBy keeps the order in which the ids first appear, while the last item of each id
+    // wins, so the synced items have to come second.
+    return (listCached + listSynced)
+        .associateBy(idOf)
+        .values
+        .toMutableList()
+}
